The three beauty strengths in Config (enlarge eye, shrink face and smoothing) can currently be set to negative numbers, and an instance keeps whatever it was given, even though a strength below zero has no sensible meaning. A bad slider offset or calculation therefore travels on with the settings unnoticed. A strength should never be below zero: a negative value should count as zero, without an exception. This should also hold for an instance restored from serialized data that carries a negative strength. Zero and positive values, however large, must be kept as given, and already serialized settings must stay readable.

The three strength setters are bare assignments. setEnlargeEyeRatio, setShrinkFaceRatio and setSmoothStrength each copy the argument into the field, and the comment above the fields says outright that any int is accepted, negatives included. The class comment says the same more generally: no checks or ranges are enforced. So the bean can hold a state that its own vocabulary does not allow for, since the amount of smoothing or eye enlargement cannot reasonably be less than none.

The cause is simply that nobody owns the lower bound. A caller that computes a strength, for instance by subtracting a step from the current value, can go past zero, and the bean keeps the result. Whatever applies the settings later is then left to interpret a negative number, probably far from the place where it arose. The bean is where all these values pass through, so it is the right place to hold the rule once instead of hoping that every producer and consumer remembers it.

Two examples show the difference. With the present setter, setSmoothStrength(-20) leaves smoothStrength at -20; with the new one it leaves 0. On the other side, setEnlargeEyeRatio(5) stores 5 before and after, and setShrinkFaceRatio(0) stores 0 before and after, because the larger of the minimum and the argument is the argument itself in both cases. Even Integer.MIN_VALUE is harmless, as Math.max only compares and does no arithmetic that could overflow.

I considered throwing IllegalArgumentException instead. The setters throw nothing today, and a caller that overshoots by one step would go from a slightly odd setting to a crash in the middle of a capture session. Raising the value to zero gives the nearest meaningful strength and keeps the setters as forgiving as they are now. Ignoring the call and keeping the previous value would be worse, because someone moving a strength down past zero would see it stick at the old level.

An upper limit is tempting too, since defaults of 5, 10 and 30 look like points on a percentage scale. But nothing in these lines says so, and a guess of 100 could cut off a value that works today. I leave the top open and say so in the comment on the constant. A call with 150 still stores 150. That zero is the right floor is itself an inference from the names, so it remains to be checked that no caller passes a negative shrink ratio on purpose to widen a face.

The setters are not the only way in. The class is Serializable so that a whole instance can be handed along, and default deserialization writes the fields directly without going through any setter. An instance serialized with shrinkFaceRatio at -8 comes back with -8 today, and would still do so if I touched only the setters. A private readObject that calls defaultReadObject and then passes the three strengths through the same rule closes that path, so the same data restores to 0.

Compatibility with existing serialized data needs care. I read the stream with defaultReadObject and introduce no instance field, so the layout of the data is the same in both directions. If the class relies on the computed serial version id, that also holds: the computation skips private static fields and private methods, and everything I introduce is one of those. The constant is a compile-time int, so it does not bring in a static initializer either, which would have counted. For that reason the helper and the constant have to remain private, and making them public later would not be free.

The rule itself goes into one small helper, raiseToMinimum, used by the three setters and by readObject. Six separate Math.max calls would work as well, but then the two entry paths could drift apart if the floor ever moves. The helper is static and depends on nothing but its argument, so calling it while an object is still being restored is safe.

The comments have to follow. The class comment can no longer claim that no checks are enforced, and the field comment can no longer say that negatives are accepted; both now state the floor and that it applies on deserialization too. The remark that serializing cannot fail on a field stays true, because the fields keep their types. The flags and the filter name get no new treatment: setSpeedShow keeps its plain assignment, and readObject changes only the three strengths after the default read.

Tests should pin down, for each strength separately, that -1 becomes 0, that 0 and 1 are kept, and that a large value such as 150 survives. Testing all three matters because a copy slip between near-identical setters is the likeliest mistake. For the restore path, a round trip of ordinary values should give back equal settings, and a stream holding a negative strength, made by setting the private field through reflection before writing, should come back with 0 and its other settings intact.

@@ -1,14 +1,24 @@
 /*
  * Holds capture and beauty settings as a plain mutable bean: three integer strengths, a filter
- * name and four on/off flags, each read and written through its own getter and setter with no
- * checks or ranges enforced. It implements Serializable so a whole instance can be passed along,
- * and because every field is a primitive or a String, serializing it cannot fail on a field.
+ * name and four on/off flags, each read and written through its own getter and setter. The
+ * strengths are never negative: a lower value is raised to 0 on its way in, by a setter or by
+ * deserialization, and nothing else is checked. It implements Serializable so a whole instance
+ * can be passed along, and because every field is a primitive or a String, serializing it cannot
+ * fail on a field.
  */
 package com.quanoto.modules.seeding.videoedit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Config implements Serializable {
+    /**
+     * Lowest value any of the three strengths can hold. There is deliberately no upper limit,
+     * because the scale of each strength is not settled here.
+     */
+    private static final int MIN_STRENGTH = 0;
+
     /**
      * The only flag that starts true. The other three booleans start false and filterName starts
      * null until set.
@@ -17,8 +27,8 @@
     private boolean countDownStatus;
     private boolean editSpeedShow;
     /**
-     * The three strengths default to 5, 10 and 30. Their setters accept any int, negatives
-     * included.
+     * The three strengths default to 5, 10 and 30. Their setters accept any int but store a
+     * negative one as 0, and deserialization applies the same floor.
      */
     private int enlargeEyeRatio = 5;
     private String filterName;
@@ -70,23 +80,50 @@
         this.editSpeedShow = editSpeedShow;
     }
 
+    /**
+     * Sets how strongly eyes are enlarged. A negative ratio is stored as 0.
+     */
     public final void setEnlargeEyeRatio(int enlargeEyeRatio) {
-        this.enlargeEyeRatio = enlargeEyeRatio;
+        this.enlargeEyeRatio = raiseToMinimum(enlargeEyeRatio);
     }
 
     public final void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
+    /**
+     * Sets how strongly the face is shrunk. A negative ratio is stored as 0.
+     */
     public final void setShrinkFaceRatio(int shrinkFaceRatio) {
-        this.shrinkFaceRatio = shrinkFaceRatio;
+        this.shrinkFaceRatio = raiseToMinimum(shrinkFaceRatio);
     }
 
+    /**
+     * Sets how strongly skin is smoothed. A negative strength is stored as 0.
+     */
     public final void setSmoothStrength(int smoothStrength) {
-        this.smoothStrength = smoothStrength;
+        this.smoothStrength = raiseToMinimum(smoothStrength);
     }
 
     public final void setSpeedShow(boolean speedShow) {
         this.speedShow = speedShow;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the floor is
+     * applied again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enlargeEyeRatio = raiseToMinimum(this.enlargeEyeRatio);
+        this.shrinkFaceRatio = raiseToMinimum(this.shrinkFaceRatio);
+        this.smoothStrength = raiseToMinimum(this.smoothStrength);
+    }
+
+    /**
+     * Returns the given strength, or MIN_STRENGTH when it lies below that.
+     */
+    private static int raiseToMinimum(int strength) {
+        return Math.max(MIN_STRENGTH, strength);
+    }
 }
